When a bid request fails, the native express ad quietly loads a locally cached response. Even after a good bid, the local cache can swap in a different ad. In every case the host only hears that the load succeeded, so it cannot tell a live bid from a cached ad, or learn which failure the cached ad covered up.

A loaded ad should say where it came from: this bid, a cached ad chosen over the bid, or a cached ad standing in for a failed bid. In the last case it should also give the failure's code. Loading, callbacks, error codes and statistics must stay as they are.

The response handlers in doLoad end in success along several routes, and they look the same from outside. A bid can come back with an ad, and the cache call then either leaves it alone or returns another response that takes its place. A bid can also come back unparseable, come back without an ad, or not come back at all. In those three cases the handler asks the cache for a stored response and, if that works out, calls handleLoadSuccess exactly as a live bid would.

The cause is simply that adResponse is overwritten and nothing records the overwrite. In the no-ad branch the server's code is kept in a local errorCode, but once a cached ad takes over, that local is gone. In the network branch, 24002 goes into the adx_load_fail event, while the host sees a plain success. The information exists for a moment at each of these points and is then dropped.

This matters for a class that takes part in bidding. A host that compares prices or tunes its request frequency would want to know that the price in front of it belongs to a stored ad, and that the slot is in fact getting no ads or the network is failing. Today a long run of failures hidden by the cache looks like healthy fill.

I want two facts on the loaded ad: which kind of source it has, and the code of the failure it stands in for, if any. A single boolean is not enough, because a cached ad preferred over a good bid is a different situation from one that rescues a failed bid. So there are three real sources, plus a value for an ad that is not loaded. They are plain int constants, which fits a class that already keeps loadState as an int.

For the failure I reuse the codes the host already knows from load errors: 24006 for an unparseable response, 24002 for a network failure, and for a no-ad answer the server's own code, or 24006 when that code is 0. A second vocabulary of reasons would only need mapping back to these. I considered handing out a whole StarsAdError, but the handlers fetch their messages through activity.getString, and doing that on a path that is about to succeed adds a way for it to throw. A code string has no such risk.

The three fallbacks each repeat the same four statements: read the cache, check for empty, parse, assign. Each of them now also has to set the source and the code, so I move the sequence into one private method that takes the code. It assigns adResponse before it touches the two new fields, so a cached string that fails to parse throws just as it does now and leaves the description matching whatever response is still held. It declares throws Exception because I do not want to assume what parseAdResponse declares; all three call sites sit inside handlers that already catch Throwable.

The acceptance rules after each fallback stay where they are. The parse-error and network branches take any non-null adResponse, while the no-ad branch insists on code 0 and an ad. That difference may deserve its own look, but changing it would change which loads succeed, and this work is only about telling the host what happened.

The good-bid branch is the subtle one. A non-empty string from the cache call is not proof that a cached ad won, since the call may well hand back the very response it was just given. Comparing the raw text would be fragile if the stored form is ever written out differently. The first ad's id is what the cache call is keyed with, so I compare that id with the one read from the bid: equal means the bid's own ad, different means the cache put another in its place. The comparison is guarded by a null check and hasAd, because an unguarded read of an empty list would throw right there and turn into a 24006 failure that does not occur at that point today.

Take a bid whose first ad has id "a1" while the cache call returns a response whose first ad is "b7". Under the present lines adResponse becomes the "b7" response and the host gets a success with no hint of the swap. Under the new lines the same ad loads, getLoadSource gives SOURCE_CACHE_PREFERRED, which is 2, and getFallbackCode gives an empty string. If the cache call returns "a1" or an empty string, the source is SOURCE_BID, which is 1.

Now take a bid answered with no ad and code 204, while the cache holds a usable response with code 0. Today errorCode is 204, adResponse is replaced, and the 204 never leaves the handler. Afterwards the load succeeds in the same way, but the source is SOURCE_CACHE_FALLBACK, which is 3, and the fallback code is "204". With server code 0 instead, the fallback code is "24006", the same code the host would have received had the cache been empty.

Both accessors answer only while loaded is true. The fields are written before the load is finally accepted, so a cached response that is then refused, or a result that arrives after the timeout, would otherwise leave a source on an ad that never loaded. With the check, such an ad reports SOURCE_NONE and an empty code. The flag should already be set when the load listener runs, so the host can read both values from inside its success callback; that order is worth pinning in a test.

Destroy resets the two fields next to loaded, adId and the request strings. The check on loaded already hides them, but leaving old values behind while everything around them is cleared would be a trap for the next reader. One consequence for the host is that it has to read the source before the ad is destroyed, including a destroy that DetachWatcher triggers once the view has lost its parent.

The accessors live on NativeExpressAdImpl itself. The StarsNativeExpressAd interface is declared elsewhere, and adding methods to it could break other implementers, so a host that holds the interface type needs a cast for now. StarsAdManagerImpl constructs the ad with the same four arguments and needs no change. I also leave the statistics events alone, since a server probably reads their fields.

Tests should cover one case per route: a bid kept, a bid replaced by a different id, an unparseable body, a no-ad answer with a zero and a non-zero code, and a network failure, each with a filled cache. The same failures with an empty cache should still give the listener today's codes and leave the source at SOURCE_NONE. One more case should destroy a loaded fallback ad and check that both accessors go back to their empty answers.

@@ -51,6 +51,23 @@
  */
 public class NativeExpressAdImpl implements StarsNativeExpressAd {
     /**
+     * No ad is loaded: the load is still running or failed, or the ad was destroyed.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The ad is the one this request's bid returned.
+     */
+    public static final int SOURCE_BID = 1;
+    /**
+     * The bid returned an ad, but the local cache put a different one in its place.
+     */
+    public static final int SOURCE_CACHE_PREFERRED = 2;
+    /**
+     * The bid gave no usable ad and a cached one stands in for it; getFallbackCode tells why.
+     */
+    public static final int SOURCE_CACHE_FALLBACK = 3;
+
+    /**
      * Set true only in handleLoadSuccess and reset by destroy; bindView shows nothing while it is
      * false, and isValid returns it.
      */
@@ -118,6 +135,18 @@
      * current when it creates the view.
      */
     public int loadState;
+
+    /**
+     * One of the SOURCE constants, describing the response in adResponse. It is written before the
+     * load is accepted, so it is read through getLoadSource, which checks loaded first.
+     */
+    private int loadSource = SOURCE_NONE;
+
+    /**
+     * Error code of the bid failure that a cached response stands in for; empty when the bid
+     * itself returned an ad.
+     */
+    private String fallbackCode = "";
 
     /**
      * Registered on the view's tree observer when the ad shows; destroy unregisters it and clears
@@ -255,10 +284,7 @@
                             adResponse = AdUtils2.parseAdResponse(ad);
                         } catch (Exception e) {
                             // cache
-                            String cacheResponse = DataHelperFactory.getInstance().getCacheAD(5);
-                            if (!TextUtils.isEmpty(cacheResponse)) {
-                                adResponse = AdUtils2.parseAdResponse(cacheResponse);
-                            }
+                            useCachedResponse("24006");
 
                             // Unlike the no-ad branch, any non-null cached response counts as
                             // success here, whatever its code and whether or not it holds an ad.
@@ -295,6 +321,14 @@
                             if (!TextUtils.isEmpty(saveAdResponse)) {
                                 adResponse = AdUtils2.parseAdResponse(saveAdResponse);
                             }
+
+                            // The cache call may hand back the bid's own response, so only a
+                            // different first ad id counts as a cached ad taking its place.
+                            boolean replaced = adResponse != null && AdUtils2.hasAd(adResponse)
+                                    && !TextUtils.equals(adid, adResponse.ads.get(0).id);
+                            loadSource = replaced ? SOURCE_CACHE_PREFERRED : SOURCE_BID;
+                            fallbackCode = "";
+
                             handleLoadSuccess(NativeExpressAdImpl.this, listener);
                         } else {
                             // Saved before adResponse can be replaced by a cached response, so a
@@ -302,10 +336,9 @@
                             int errorCode = adResponse.code;
 
                             //广告缓存机制
-                            String cacheResponse = DataHelperFactory.getInstance().getCacheAD(5);
-                            if (!TextUtils.isEmpty(cacheResponse)) {
-                                adResponse = AdUtils2.parseAdResponse(cacheResponse);
-                            }
+                            // The code passed on is the one the listener would get without a
+                            // cached ad: 24006 for a server code of 0, else the server's own.
+                            useCachedResponse(errorCode == 0 ? "24006" : String.valueOf(errorCode));
 
                             // In this branch a cached response is accepted only when its code is
                             // 0 and it holds an ad.
@@ -343,10 +376,7 @@
                         StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(slotId, requestId)
                                 .setAdxLoadFail(System.currentTimeMillis() - adxRequestTime, "24002", e.toString()));
                         //广告缓存机制
-                        String cacheResponse = DataHelperFactory.getInstance().getCacheAD(5);
-                        if (!TextUtils.isEmpty(cacheResponse)) {
-                            adResponse = AdUtils2.parseAdResponse(cacheResponse);
-                        }
+                        useCachedResponse("24002");
 
                         if (adResponse != null) {
                             handleLoadSuccess(NativeExpressAdImpl.this, listener);
@@ -716,6 +746,8 @@
             adId = "";
             requestToken = "";
             requestId = "";
+            loadSource = SOURCE_NONE;
+            fallbackCode = "";
         } catch (Throwable t) {
             Timber.e(t);
         }
@@ -803,6 +835,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Where the loaded ad came from, as one of the SOURCE constants. It can be read from inside
+     * onNativeExpressLoadSuccess on, and is SOURCE_NONE before a successful load and after
+     * destroy.
+     */
+    public int getLoadSource() {
+        return loaded ? loadSource : SOURCE_NONE;
+    }
+
+    /**
+     * For an ad with SOURCE_CACHE_FALLBACK, the code that the load would have failed with had
+     * there been no cached ad: 24002 for a network failure, 24006 for unusable data, otherwise the
+     * server's own code. Empty for every other source and while no ad is loaded.
+     */
+    public String getFallbackCode() {
+        return loaded ? fallbackCode : "";
+    }
+
+    /**
+     * Replaces adResponse with the locally cached response, if there is one, and records the
+     * failure it stands in for. Without a cached response nothing changes. The source is set only
+     * after parsing, so when parsing throws it still describes the response that is kept. Whether
+     * the cached response is good enough is for the caller to decide.
+     */
+    private void useCachedResponse(String failureCode) throws Exception {
+        String cacheResponse = DataHelperFactory.getInstance().getCacheAD(5);
+        if (!TextUtils.isEmpty(cacheResponse)) {
+            adResponse = AdUtils2.parseAdResponse(cacheResponse);
+            loadSource = SOURCE_CACHE_FALLBACK;
+            fallbackCode = failureCode;
+        }
     }
 
     /** The express view's listener, with the ad it belongs to. */
